The moon phase view does much more bookkeeping than its job needs. The first draw builds objects behind an init flag, and per-frame values such as the date and the phase index sit in fields. The southern-hemisphere branch repeats the northern matrix setup and then spells out a turn about the centre by hand. The measuring code has separate portrait and landscape branches that are identical.

Please simplify this so each rule is stated once and is easier to change safely. The picture, size, hemisphere handling, published phase index and redraw timing must stay the same.

The view has three separate kinds of clutter, and each one hides how little it really does. onDraw opens with an isInit block that fills several lateinit fields, the matrix code is written out twice, and onMeasure asks for the orientation only to do the same thing either way. None of this produces a wrong picture today. The cost is in reading and in changing the code, because someone who adjusts the scaling or the size has to find and update more than one copy.

I start with the isInit block. It sets up sharedPreferences, scaleFactor, mPaint, matrix1 and mCalc on the first draw, and the comment above onDraw justifies this by saying that width is only known after layout. That reason applies to scaleFactor alone. The paint settings are constants, Matrix() and MoonCalculation() take no arguments, and the default preferences need only the context, which a View already has once its super constructor has returned.

So four of the five can become plain val properties with initialisers. This class has only secondary constructors, and each calls super directly, so Kotlin runs the property initialisers right after that super call. Reading context there is therefore safe. The lateinit modifiers go away, and with them the possibility of touching one of these fields before it has been filled in.

scaleFactor is the one that needs care. If I computed it in a plain initialiser, width would still be 0 and the moon would be scaled to nothing. If I computed it afresh on every frame, the image would start following later width changes, whereas today the factor from the first draw is kept. A lazy property matches the present rule exactly, because it is evaluated the first time onDraw uses it and then remembered. With a 150 px view and a 100 px moonPhase0, both forms give 1.5 and keep it.

With scaleFactor lazy, nothing is left for isInit to guard, so the flag and the whole block can go. The block also calls loadSavedPreferences, and onDraw calls it again straight afterwards, so the first frame loads the preferences twice. Only the call that runs on every frame needs to remain. It comes before hemisphere is tested, so the first frame still uses the saved setting.

The next group is year, month, date and curMoonPhase. They are private fields, but onDraw assigns each of them from the calendar or from mCalc before using it, so no value carries over from one frame to the next. As local vals they say exactly that. I leave the calendar property c as it is, because it is public and something else in the program may read it. The month still gets its + 1, and the index still goes to MainActivity.currentMoonPhase.

The matrix code is the most awkward part. The northern path resets matrix1 and sets the scale. When hemisphere is not 1, the southern path resets it and sets the same scale again, then translates by minus half the scaled size, rotates by 180 degrees, and translates back by plus half. Matrix.setScale replaces the whole matrix, so both resets are redundant, and the second setScale only repeats the first.

The translate, rotate, translate sequence is what the three-argument postRotate does with a pivot point. It is applied after the scale, so the pivot has to be the centre of the scaled image, which is the bitmap width and height times scaleFactor, each divided by 2. I considered preRotate with the unscaled centre, which should also work, but postRotate keeps the order that the existing code and its comment already describe.

A worked case shows that the two agree. Take a 100x100 bitmap with scaleFactor at 1.2. Under the present lines the corner (0,0) moves to (-60,-60), turns to (60,60) and ends at (120,120), while the corner (100,100) scales to (120,120), moves to (60,60), turns to (-60,-60) and ends at (0,0). Under the new lines the pivot is (60,60), and turning the scaled corners half way round it gives the same two results. When hemisphere is 1, only the scale applies and (100,100) lands on (120,120) either way.

The code looks up MainActivity.moonPhases[curMoonPhase] for each width and height and again for the draw call. I read it once into a local, after the index has been published, so an index outside the array still fails only after currentMoonPhase has been set, as now. It also makes plain that the bitmap whose centre is used as the pivot is the one that gets drawn.

onMeasure is the simplest case. Both branches of the orientation test call setMeasuredDimension with 120 times MainActivity.scaleFactor, rounded, for both dimensions. With a factor of 1.5, portrait gives 180 by 180 and so does landscape. One side value passed twice says the same thing, and the Configuration import then has no use in the file. I keep the super.onMeasure call, since dropping it is not needed for this clean-up.

There is one more oddity next to the draw call. onDraw asks for a frame with postInvalidateDelayed(1000) and then calls invalidate() straight away, so the delay does not really limit how often the view redraws. Removing one of the two calls would change the redraw rate, and that is a decision about behaviour rather than a tidy-up. I leave both as they stand.

What does change is the moment of setup. The preferences, the paint, the matrix and the calculator are created when the view is constructed instead of on its first draw. The constructor of MoonCalculation is probably trivial, but I should still check that it does not depend on anything that is set up later. moonPhase0 is still read no earlier than the first draw, so the activity has as long as before to load its bitmaps. The comment above onDraw describes the old setup, so it has to be rewritten.

A test should pin the results rather than the structure. Drawing an asymmetric bitmap onto a canvas with hemisphere set to 1 and then to another value should give the plain scaled image and the same image turned half way round within the same bounds. Bitmaps that are not square are worth including, because they would expose a width and height swapped in the pivot. A second check can measure the view in both orientations and expect the same square, and a third can confirm that a saved hemisphere other than 1 is respected on the very first frame.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.content.SharedPreferences
-import android.content.res.Configuration
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
@@ -22,20 +21,25 @@
 
 class MoonPhase : View {
     lateinit var c: Calendar
-    private var isInit = false
     private var styleOption = 0
-    private var year = 0
-    private var month = 0
-    private var date = 0
-    private var curMoonPhase = 0
-    private lateinit var sharedPreferences: SharedPreferences
     private var hemisphere = 1
-    private lateinit var mPaint: Paint
-    private var scaleFactor = 0f
+    private val sharedPreferences: SharedPreferences =
+        PreferenceManager.getDefaultSharedPreferences(context)
+    private val mPaint = Paint().apply {
+        style = Paint.Style.FILL
+        isAntiAlias = true
+        color = Color.BLACK
+        setShadowLayer(3f, 2f, 2f, Color.GRAY)
+    }
 
-    private lateinit var matrix1: Matrix
+    // Maps bitmap pixels onto view pixels. For example, a 150 px view and a 100 px moonPhase0
+    // bitmap give 1.5. It assumes every phase bitmap has moonPhase0's width. It is lazy because
+    // width is only known once layout has run; the value from the first draw is kept.
+    private val scaleFactor by lazy { 1.0f * width / MainActivity.moonPhase0.width }
 
-    private lateinit var mCalc: MoonCalculation
+    private val matrix1 = Matrix()
+
+    private val mCalc = MoonCalculation()
 
     constructor(context: Context, attrs: AttributeSet) : super(
         context,
@@ -49,68 +53,42 @@
     )
 
     /**
-     * On the first draw it sets up preferences, paint, matrix and calculator, because width is
-     * only known once layout has run. Later draws reuse them.
+     * Works out today's phase and draws its bitmap, turned for the saved hemisphere.
      */
     override fun onDraw(canvas: Canvas) {
-        if (!isInit) {
-            sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
-            loadSavedPreferences()
-            // Maps bitmap pixels onto view pixels. For example, a 150 px view and a 100 px
-            // moonPhase0 bitmap give 1.5. It assumes every phase bitmap has moonPhase0's width.
-            scaleFactor = 1.0f * width / MainActivity.moonPhase0.width
-            mPaint = Paint()
-            mPaint.style = Paint.Style.FILL
-            mPaint.isAntiAlias = true
-            mPaint.color = Color.BLACK
-            mPaint.setShadowLayer(3f, 2f, 2f, Color.GRAY)
-
-            matrix1 = Matrix()
-
-            mCalc = MoonCalculation()
-            isInit = true
-        }
         // Read again on every frame, so a change to the hemisphere setting shows on the next
         // redraw.
         loadSavedPreferences()
         canvas.drawColor(Color.TRANSPARENT)
 
         c = Calendar.getInstance()
-        year = c[Calendar.YEAR]
+        val year = c[Calendar.YEAR]
         // Calendar.MONTH counts from zero, so January becomes 1 before it is passed to moonPhase.
-        month = c[Calendar.MONTH] + 1
-        date = c[Calendar.DAY_OF_MONTH]
+        val month = c[Calendar.MONTH] + 1
+        val date = c[Calendar.DAY_OF_MONTH]
         // The returned value is used directly as an index into MainActivity.moonPhases, so it must
         // fall within that array.
-        curMoonPhase = mCalc.moonPhase(year, month, date)
+        val curMoonPhase = mCalc.moonPhase(year, month, date)
         MainActivity.currentMoonPhase = curMoonPhase
 
+        val moonBitmap = MainActivity.moonPhases[curMoonPhase]
+
         // *** SET NORTH HEMISPHERE ***
-        matrix1.reset()
-        matrix1.setScale(scaleFactor, scaleFactor, 0f, 0f)
+        // setScale replaces whatever the last frame left in the matrix.
+        matrix1.setScale(scaleFactor, scaleFactor)
 
         // *** CHANGE TO SOUTHERN HEMISPHERE: ROTATE THE IMAGE 180 DEGREES AROUND ITS CENTRE ***
         if (hemisphere != 1) {
-            // Scale first, then move the scaled image's centre to the origin, turn it, and move it
-            // back. For a 100x100 bitmap at scale 1.2, it spans (-60,-60) to (60,60), turns in
-            // place and returns to (0,0) to (120,120).
-            matrix1.reset()
-            matrix1.setScale(scaleFactor, scaleFactor, 0f, 0f)
-            matrix1.postTranslate(
-                (-MainActivity.moonPhases[curMoonPhase].width * scaleFactor) / 2f,
-                (-MainActivity.moonPhases[curMoonPhase].height * scaleFactor) / 2f
-            )
-            matrix1.postRotate(180f)
-            matrix1.postTranslate(
-                (MainActivity.moonPhases[curMoonPhase].width * scaleFactor) / 2f,
-                (MainActivity.moonPhases[curMoonPhase].height * scaleFactor) / 2f
+            // The turn comes after the scale, so it pivots on the scaled image's centre. A 100x100
+            // bitmap at scale 1.2 spans (0,0) to (120,120) and turns in place about (60,60).
+            matrix1.postRotate(
+                180f,
+                (moonBitmap.width * scaleFactor) / 2f,
+                (moonBitmap.height * scaleFactor) / 2f
             )
         }
         //DRAW CURRENT MOON PHASE
-        canvas.drawBitmap(
-            MainActivity.moonPhases[curMoonPhase],
-            matrix1, mPaint
-        )
+        canvas.drawBitmap(moonBitmap, matrix1, mPaint)
         // Asks for another frame one second on, so the date and phase are checked again.
         postInvalidateDelayed(1000)
         invalidate()
@@ -125,18 +103,9 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
         // *** SET THE SIZE OF THE VIEW ***
-        if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // Both orientations give a square of 120 units times MainActivity.scaleFactor. For
-            // example, a factor of 1.5 gives 180x180 px.
-            setMeasuredDimension(
-                (120 * MainActivity.scaleFactor).roundToInt(),
-                (120 * MainActivity.scaleFactor).roundToInt()
-            )
-        } else {     //LANDSCAPE
-            setMeasuredDimension(
-                (120 * MainActivity.scaleFactor).roundToInt(),
-                (120 * MainActivity.scaleFactor).roundToInt()
-            )
-        }
+        // Both orientations give a square of 120 units times MainActivity.scaleFactor. For
+        // example, a factor of 1.5 gives 180x180 px.
+        val side = (120 * MainActivity.scaleFactor).roundToInt()
+        setMeasuredDimension(side, side)
     }
 }
